The comment screen test checks only one step of the download pie: that a progress event at 40 makes a hidden pie visible. It never checks the shown progress, that events for other files leave the cell alone, or that finishing hides the pie again. Those per-URL and completion behaviours can break unnoticed, so the test should pin them down.

Near its end the test finds the first comment's first video cell through the `pie` helper and waits until its `ProgressPieView` reports 100. It then asserts the pie is `View.GONE`, posts a `DownloadUtil.DownloadEvent(url, 40)` on the default `EventBus`, and asserts the pie is `View.VISIBLE`. The comment above that block says the pie shows while a download of the cell reports progress and is gone once it is done. Only the first half of that claim is checked, and only through visibility. The progress the pie then displays is never read. Nothing shows that an event is matched to the cell by URL. Nothing shows that reaching 100 hides the pie again.

I want to cover the whole lifecycle of one cell in the same place, because the player and download setup that gets there is expensive. After the event at 40, the pie should be visible with progress 40. An event at 70 for a different file should change neither. An event at 100 for the cell's own URL should hide it with progress 100. A later event for the other file should not make it reappear. The other file's URL comes from `BaseProtocol.getTruePath("other.mp4")`, the same call that built `url`, so the two differ only in the file name. A second test method would need the whole server, upload, post and comment setup again, which is why I keep it in one method.

Each step now needs both visibility and progress checked, so I add a small private helper that takes the pie, the expected visibility and the expected progress and asserts both with messages. The existing `View.GONE` check after the wait goes through the same helper. It now also pins progress 100, which the wait already guaranteed, so no check gets weaker. The `View.VISIBLE` check survives inside the helper as well. The existing `assertEquals` import covers the helper, so no import is needed. `getProgress()` is already compared with `== 100`, so I treat it as an int.

Take the sequence as the screen should handle it. Today, posting 40 on `url` yields only "visible", and a regression where the pie ignores the value or reacts to every URL would pass. With the new steps:
- 40 on `url` gives visible and 40.
- 70 on the other URL still gives visible and 40.
- 100 on `url` gives gone and 100.
- 10 on the other URL still gives gone and 100.

A view that updated on any URL would fail at the 70 step. A view that never hid itself would fail at the 100 step.

There is one edge. `EventBus` delivers to the cell only while the comment activity is alive. The new posts happen before `comments.pause().stop().destroy()`, as the existing one does, so delivery is as reliable as it is today. The byte comparison of the downloaded file stays after the events and is untouched. The posted events only drive the view and do not touch the file in `Constant.DIR_PATH`.

@@ -109,10 +109,20 @@
 		TestSupport.waitFor(() -> pie(list) != null && pie(list).getProgress() == 100);
 		// the pie shows while a download of the cell reports progress, and is gone once it is done
 		ProgressPieView pie = pie(list);
-		assertEquals(View.GONE, pie.getVisibility());
-		// A DownloadEvent at 40 for the same URL makes the hidden pie visible again.
+		assertPie(pie, View.GONE, 100);
+		// A DownloadEvent at 40 for the same URL makes the hidden pie visible again, showing 40.
 		EventBus.getDefault().post(new DownloadUtil.DownloadEvent(url, 40));
-		assertEquals(View.VISIBLE, pie.getVisibility());
+		assertPie(pie, View.VISIBLE, 40);
+		// Progress of another file's download leaves this cell's pie as it was.
+		String otherUrl = BaseProtocol.getTruePath("other.mp4");
+		EventBus.getDefault().post(new DownloadUtil.DownloadEvent(otherUrl, 70));
+		assertPie(pie, View.VISIBLE, 40);
+		// Reaching 100 for the cell's own URL hides the pie again.
+		EventBus.getDefault().post(new DownloadUtil.DownloadEvent(url, 100));
+		assertPie(pie, View.GONE, 100);
+		// Once hidden, another file's progress does not bring it back.
+		EventBus.getDefault().post(new DownloadUtil.DownloadEvent(otherUrl, 10));
+		assertPie(pie, View.GONE, 100);
 		// The downloaded file must match the upload byte for byte.
 		assertArrayEquals(Files.readAllBytes(mp4.toPath()), Files.readAllBytes(new File(Constant.DIR_PATH, video.get(0)).toPath()));
 		comments.pause().stop().destroy();
@@ -126,4 +136,10 @@
 		GridView grid = row == null ? null : row.findViewById(R.id.commentResGridview);
 		return grid == null || grid.getChildCount() == 0 ? null : grid.getChildAt(0).findViewById(R.id.rpb_video);
 	}
+
+	/** Checks both whether the pie shows and which progress it holds. */
+	private static void assertPie(ProgressPieView pie, int visibility, int progress) {
+		assertEquals("pie visibility", visibility, pie.getVisibility());
+		assertEquals("pie progress", progress, pie.getProgress());
+	}
 }
